When someone scans a session code, the check-in confirmation shows the session's name and its start and end times, but never the day. At an event lasting several days, the same session may run at the same time each day, so the attendee cannot tell whether they are about to check in to today's or tomorrow's. Please show the session's date as well, in the event's display time zone like the times. A session that runs past midnight should show both days. Sessions not stored on the device should look as they do now.

The session confirmation exists so that the attendee can check what was scanned before submitting it. When the session is stored locally, confirmSessionCheckin builds subtitle1 from dfTime.format of the start and end times plus a time zone label, and that text goes into itemSubtitle1. The line after it hides itemSubtitle2 unconditionally. dfTime is a time-only formatter created with DateFormat.SHORT, so no part of this output can reveal the day.

That is a real gap for events that last more than one day. Take a session stored as 9:00 AM to 10:30 AM on March 3, 2025, and a repeat with the same name at the same hours on March 4. In US English, both give a time line that starts with "9:00 AM – 10:30 AM" and ends with the zone label. Unless the zone offset changes between the two days, the two confirmations are identical, although the session ids behind them differ. The one detail that separates the two sessions is already on the loaded session object and is simply not displayed.

I want the date on its own line under the times. itemSubtitle2 is the natural place, because the layout already has it and the session path does nothing with it except hide it. The alternative is to put the date into subtitle1, but that string already holds two times, a dash and a zone label. Adding a full date would make it long enough to wrap on a narrow screen, and it would bury the new information in the middle of the line.

For a session held on one day I choose DateFormat.FULL, since it includes the weekday, and attendees tend to think of an event in weekdays. The March 3 session then gets "Monday, March 3, 2025" in US English, and the repeat gets "Tuesday, March 4, 2025". DateFormat orders and translates these parts for the device locale, so I need no new string resource and no hand-written pattern that would suit only some languages.

A session that crosses midnight needs more care. With a start at 10:00 PM on March 3 and an end at 1:00 AM on March 4, the present line reads "10:00 PM – 1:00 AM" and the zone label. Showing only the start date there would leave the end ambiguous, so the line has to name both days. Two full dates side by side are too long, so this case uses DateFormat.MEDIUM and produces "Mar 3, 2025 – Mar 4, 2025".

An end at exactly midnight should not count as crossing into the next day. A session from 8:00 PM on March 3 to 12:00 AM on March 4 takes place entirely on March 3 from the attendee's point of view, but formatting the raw end time would give March 4 and turn the line into a range. I therefore take the last day from the moment one millisecond before the end, which still falls on March 3. This adjustment applies only when the end is after the start. If both are equal, or the stored end is earlier than the start, the start time is used for both and the line shows a single date.

To decide whether the first and last day are the same, I compare the two medium-format strings. A medium date contains the day, month and year, so equal strings mean the same calendar day in the zone the formatter uses. This avoids a second day calculation through Calendar, which would need the zone as well and could drift from what is printed. When the line shows a range, the displayed days and the comparison come from the same formatter, so they cannot disagree.

The time zone matters as much as the format. A session at 11:00 PM in the event's zone may already fall on the next date in the zone of the attendee's device, and a date computed there would contradict the time printed above it. Both date formatters therefore get the same zone as dfTime just before use. The present code calls Tools.getEventDisplayTimezone twice, once for dfTime and once for the label. I read it into a local once, so that the times, the label and the dates all share one value.

Missing times deserve a look, because the present code already applies !! to session.startTime when it asks for the label. A null start cannot get through today, since the formatter fails on it even before that point. I read both times into non-null locals up front, so a null start or end still throws as it does now. The caller probably catches such a failure and closes the screen with the generic scan message, and this change gives no reason to alter that.

When the session is not found locally, there are no times to format. subtitle2 then stays null, itemSubtitle2 is hidden as it is today, and the title and the empty time line are untouched. I prefer this explicit branch to passing an empty string to showText, because I do not want to depend on how that helper treats blank text for visibility. The method's KDoc currently describes only the name and time range, so it has to mention the date as well.

Nothing changes for other code. BarcodeScannerActivity and ExhibitorModeQRScanActivity launch this screen through an Intent and need no new extra. The interaction built on submit still carries the session id and title, and the date is purely a display matter. Submitting for a session on another day also stays allowed, because the aim is to inform the attendee and not to add a rule.

A test should fix the locale to US English and the event zone to something other than the device zone. It should pin the single full date for the 9:00 AM session, the range for the session ending at 1:00 AM, and the single date for the one ending exactly at midnight. A session late in the evening, whose date differs between the two zones, would prove that the event's zone is applied. One more case with an unknown session id should confirm that itemSubtitle2 stays hidden.

@@ -69,6 +69,22 @@
      */
     private val dfTime: DateFormat = DateFormat.getTimeInstance(
         DateFormat.SHORT
+    )
+    /**
+     * Full date format, for example "Monday, March 3, 2025" in US English. It is used for the date
+     * line of a session held on a single day. Its time zone is reassigned right before each use,
+     * like that of dfTime.
+     */
+    private val dfDate: DateFormat = DateFormat.getDateInstance(
+        DateFormat.FULL
+    )
+    /**
+     * Medium date format, for example "Mar 3, 2025" in US English. It is used for both ends of a
+     * session that runs past midnight, where two full dates would make the line too long. Its
+     * time zone is reassigned together with that of dfDate.
+     */
+    private val dfDateMedium: DateFormat = DateFormat.getDateInstance(
+        DateFormat.MEDIUM
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,8 +254,8 @@
      * Shows a session check-in confirmation. Session check-in must be switched on for the selected
      * event, meaning any value other than null, blank or exactly "None". The user also needs a
      * profile id, although only the session id is stored. When the session exists locally, its
-     * name and time range replace the barcode label. Otherwise the label, or an empty title, is
-     * shown with an empty time line.
+     * name, time range and date replace the barcode label. Otherwise the label, or an empty
+     * title, is shown with an empty time line and no date line.
      */
     private fun confirmSessionCheckin(sessionId: Long?, element: String?) {
         val event = ESApp.instance.selectedEvent
@@ -258,6 +274,8 @@
             } else {
                 var title = element ?: ""
                 var subtitle1 = ""
+                // Stays null when the session is not stored locally, which hides the date line.
+                var subtitle2: String? = null
 
                 // Get session
                 val session = ESApp.instance.daoSession.sessionDao.load(sessionId)
@@ -266,8 +284,16 @@
                     // The &ndash; entity only renders because this string goes through
                     // Tools.fromHtml below. The result is, for example, "9:00 AM – 10:30 AM"
                     // in the event's display time zone, followed by that zone's label.
-                    dfTime.timeZone = Tools.getEventDisplayTimezone(context, event)
-                    subtitle1 = "${dfTime.format(session.startTime)} &ndash; ${dfTime.format(session.endTime)} ${Tools.getTimeZoneLabel(Tools.getEventDisplayTimezone(context, event), session.startTime!!)}"
+                    val displayTimeZone = Tools.getEventDisplayTimezone(context, event)
+                    val startTime = session.startTime!!
+                    val endTime = session.endTime!!
+                    dfTime.timeZone = displayTimeZone
+                    subtitle1 = "${dfTime.format(startTime)} &ndash; ${dfTime.format(endTime)} ${Tools.getTimeZoneLabel(displayTimeZone, startTime)}"
+                    // The dates use the same zone as the times, so a late session is not shown
+                    // under the device's date.
+                    dfDate.timeZone = displayTimeZone
+                    dfDateMedium.timeZone = displayTimeZone
+                    subtitle2 = formatSessionDates(startTime, endTime)
                 }
 
                 binding.icon.setImageResource(R.drawable.nav_schedule)
@@ -293,7 +319,13 @@
                 binding.itemSubtitle1.showText(
                     text = Tools.fromHtml(subtitle1)
                 )
-                hide(binding.itemSubtitle2)
+                if (subtitle2 == null) {
+                    hide(binding.itemSubtitle2)
+                } else {
+                    binding.itemSubtitle2.showText(
+                        text = subtitle2
+                    )
+                }
                 // Check-ins carry no notes, so the notes area is hidden and saveInteraction
                 // receives null.
                 hide(binding.notesLayout)
@@ -319,6 +351,25 @@
         }
     }
     
+    /**
+     * Builds the date line of a session: one full date when it is held on a single day, otherwise
+     * the first and last day in the medium format. The caller sets the time zone of dfDate and
+     * dfDateMedium beforehand.
+     */
+    private fun formatSessionDates(startTime: Date, endTime: Date): String {
+        // A session ending at exactly midnight still belongs to the day before, so the last day
+        // is taken just before the end. An end that is not after the start is ignored.
+        val lastMoment = if (endTime.after(startTime)) Date(endTime.time - 1) else startTime
+        // The medium format contains day, month and year, so equal texts mean the same day.
+        val firstDay = dfDateMedium.format(startTime)
+        val lastDay = dfDateMedium.format(lastMoment)
+        return if (firstDay == lastDay) {
+            dfDate.format(startTime)
+        } else {
+            "$firstDay \u2013 $lastDay"
+        }
+    }
+
     /**
      * Confirms exchanging business cards with a scanned person. The event is the one named in the
      * barcode when it exists locally, otherwise the selected event, so profiles are matched
